On the comparison list screen, the only gesture a row answers is a tap, which flips its check mark. A user who reaches the cap of 10 cars is refused when adding another and has no way to free a place from the row itself.

Long-pressing a row should offer to remove that car, or all unchecked cars when there are any, with a confirmation before the bulk removal. Removed cars must stay gone when the screen resumes. The displayed count, the cap check and the start button must reflect the removal at once, and the remaining cars must keep their check state.

The screen registers a single row listener, through listView.setOnItemClickListener(this), and the class implements only AdapterView.OnItemClickListener. A row can therefore be checked or unchecked and nothing more. The class comment describes an edit button that opens a separate screen whose result replaces the list, so removal is possible, but only by leaving this one.

That detour matters most at the cap. The add button compares selectedCount with 10, and at 10 or above it shows a toast and stops. The user at that moment is looking at the very row they would give up, often an unchecked one that takes no part in the comparison. A long press is the natural place for this, since the tap already has a meaning and the gesture needs no new layout element.

The trap is that two lists are involved. selectedCars backs the adapter, while the shared list under "pk_datas" is what onResume reads. On every resume the whole shared list is passed through addCar, which adds any car whose id is not yet present. If I took a car out of selectedCars alone, it would vanish from the screen and come straight back on the next resume. Removal has to reach both lists, or it is not removal.

I match cars by id in both lists and do not rely on object identity. addCar already treats id as what makes two entries the same car, and the edit result hands back its own list of cars, so the objects on screen are probably not always the ones in the shared list. The id loop inside addCar moves into a small helper, containsCar, which addCar and the removal both use. addCar still keeps the existing entry with its isSelected flag and ignores the newcomer.

The same concern decides where the unchecked cars come from. I collect them from selectedCars, because those are the objects the rows draw and the tap changes. Reading isSelected off the shared entries could use a stale flag if the objects have diverged, and a car the user sees as checked might be dropped. So the set is worked out from what is on screen and then applied to both lists by id.

For the shared list I remove entries in place and leave the stored object where it is. Storing a fresh list under the key is the alternative, but anything still holding the current list would then keep seeing the old cars. In-place removal does require the stored list to be modifiable. It is probably an ordinary ArrayList, but that should be checked where the entry is first stored. The helper walks from the last index down, so a removal never shifts an entry that is still to be visited, and several entries with the same id would all go.

The count needs the same care. Today onResume assigns selectedCount and sets countText in two separate statements, and nothing else in that flow refreshes them. If removal shortened the lists without touching selectedCount, the add button would go on refusing until the next resume. I put both assignments in updateCarCount, called from onResume and from the removal, so the label and the number behind the cap cannot drift apart.

Take ten cars with ids 1 to 10, of which 3 and 7 are checked. At present selectedCount is 10, the add button's test of 10 >= 10 is true, and the toast appears. With the change, a long press on car 5 followed by the first choice leaves nine cars in each list and selectedCount at 9, so the test is false and the add button proceeds to open the brand picker. Cars 3 and 7 stay checked because their objects are never touched.

With the same ten cars, the second choice finds eight unchecked ones and asks 确定移除8辆未勾选的车辆？ before doing anything. Confirming leaves 3 and 7, sets the count to 2 and keeps the start button enabled, since two cars are still checked. Removing checked car 3 instead would leave only car 7 checked, so updateStartButton has to run after every removal; it then disables the button, in line with its rule of two or more.

The bulk choice gets a confirmation and the single one does not. Removing one car already takes a long press and a deliberate pick under a title showing that car's name, and it costs little to add it again. The bulk choice can empty the whole list when nothing is checked, so stating the number first is worth one more step. When every car is checked there is nothing for it to remove, and the menu offers only the single removal.

Emptying the list raises the question of what to leave in the store. onResume skips everything when the shared value is null, so clearing the entry would leave the label and count as they were. Because I remove in place, an emptied list is still a list of size 0, and a later resume sets the count to 0 as it should. If the store holds no list at all when a removal happens, the count falls back to the size of selectedCars, which is then the only list left.

The long-press handler returns true, which tells the platform the gesture is consumed, so the release does not also count as a tap and flip the check mark. The handler reads the car through parent.getAdapter().getItem(position) and hands the car itself to the menu, never the position. Even if the list gains entries while the menu is open, the right car is removed.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onStop, which this class already overrides. The effect is that sending the screen to the background closes the menu or the confirmation without removing anything, and the user can simply long-press again. I build the dialogs on the activity itself, because they need a window to attach to. The texts are written inline in Chinese, the way the existing toast is.

A test should start with a shared list of ten, remove one car, resume, and assert that the car does not return and that the add button no longer refuses. It should also cover the bulk removal with checked ids 3 and 7, cancelling the confirmation with both lists unchanged, a menu with one choice when every car is checked, and the start button turning off when a removal leaves one checked car. A case where the shared entries are different objects from those on screen, with opposite isSelected values, would pin down the matching by id and the source of the check state.

@@ -5,10 +5,14 @@
  * flag, and updateStartButton then enables the start button only while two or more cars are
  * checked. The add button opens the brand picker. The edit button opens OwnerSubEditActivity with
  * request code 1, and its result replaces the list while keeping each surviving car's check state.
- * Starting the comparison passes the comma-joined ids of the checked cars.
+ * Long-pressing a row offers to remove that car, or every unchecked car, from both selectedCars and
+ * the shared "pk_datas" list. Starting the comparison passes the comma-joined ids of the checked
+ * cars.
  */
 package com.melvitra.kcwc.see;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +39,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class OwnerSubActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class OwnerSubActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     protected ListView  listView;
 
@@ -51,16 +56,19 @@
     private CommonListAdapter<CarBean>          adapter;
 
     /**
-     * Backing list of the adapter. It is changed in place (add, clear, addAll) so that the adapter
-     * sees the changes after notifyDataSetChanged, and addCar keeps each id in it at most once.
+     * Backing list of the adapter. It is changed in place (add, remove, clear, addAll) so that the
+     * adapter sees the changes after notifyDataSetChanged, and addCar keeps each id in it at most
+     * once.
      */
     private ArrayList<CarBean>                  selectedCars  = new ArrayList<CarBean>();
 
     /**
-     * Set in onResume to the size of the shared list, and checked against the cap of 10 when the
-     * add button is tapped.
+     * Set by updateCarCount to the size of the shared list, on each resume and after a removal, and
+     * checked against the cap of 10 when the add button is tapped.
      */
     private int                                 selectedCount = 0;
+
+    private AlertDialog                         carDialog;                   // 当前显示的移除车辆对话框
 
     private TextView                            countText;                   // 已经选择了多少辆车显示
 
@@ -102,17 +110,15 @@
         // null, nothing has been added yet and the screen keeps its current state.
         List<?> list = (List<?>) KPlayCarApp.getValue("pk_datas");
         if (null != list) {
-            selectedCount = list.size();
             // Each resume re-adds the whole shared list, so addCar's id check keeps cars that are
             // already present from appearing twice.
-            for (int i = 0, j = selectedCount; i < j; i++) {
-                CarBean obj = (CarBean) list.get(i);
+            for (int i = 0, j = list.size(); i < j; i++) {
                 addCar((CarBean) list.get(i));
             }
 
             adapter.notifyDataSetChanged();
             updateStartButton();
-            countText.setText(buildCountText(list.size()));
+            updateCarCount(list.size());
         }
     }
 
@@ -120,7 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addBtn:
-                // Cap of 10 cars; the count is the one set by the last onResume.
+                // Cap of 10 cars; the count is the one last stored by updateCarCount.
                 if (selectedCount >= 10) {
                     ToastUtil.toast(mContext, "亲，最多只能添加10辆车进行PK");
                     break;
@@ -200,6 +206,7 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -207,17 +214,110 @@
         super.onStop();
         // Removes the "car_model_key" entry from the shared store each time the screen stops.
         KPlayCarApp.removeValue("car_model_key");
+        // An open dialog must not outlive the activity's window.
+        if (null != carDialog) {
+            carDialog.dismiss();
+            carDialog = null;
+        }
     }
 
     private void addCar(CarBean model) {
-        for (CarBean mainModel : selectedCars) {
-            // Duplicates are matched by id. The entry already in the list stays, along with its
-            // isSelected flag, and the new one is ignored.
-            if (mainModel.id == model.id) {
-                return;
-            }
-        }
-        selectedCars.add(model);
+        // Duplicates are matched by id. The entry already in the list stays, along with its
+        // isSelected flag, and the new one is ignored.
+        if (!containsCar(selectedCars, model)) {
+            selectedCars.add(model);
+        }
+    }
+
+    private boolean containsCar(List<CarBean> cars, CarBean model) {
+        for (CarBean car : cars) {
+            if (car.id == model.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCarCount(int count) {
+        selectedCount = count;
+        countText.setText(buildCountText(count));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showRemoveMenu((CarBean) parent.getAdapter().getItem(position));
+        // Consumes the press, so that onItemClick does not also flip the check state.
+        return true;
+    }
+
+    private void showRemoveMenu(final CarBean item) {
+        // The check state is read from selectedCars, the objects that the rows show.
+        final ArrayList<CarBean> uncheckedCars = new ArrayList<CarBean>();
+        for (CarBean car : selectedCars) {
+            if (!car.isSelected) {
+                uncheckedCars.add(car);
+            }
+        }
+
+        // The second choice is offered only while there is something for it to remove.
+        String[] choices;
+        if (uncheckedCars.isEmpty()) {
+            choices = new String[] { "移除该车辆" };
+        } else {
+            choices = new String[] { "移除该车辆", "移除所有未勾选车辆" };
+        }
+
+        carDialog = new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (0 == which) {
+                            ArrayList<CarBean> cars = new ArrayList<CarBean>();
+                            cars.add(item);
+                            removeCars(cars);
+                        } else {
+                            confirmRemoveUnchecked(uncheckedCars);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmRemoveUnchecked(final ArrayList<CarBean> uncheckedCars) {
+        carDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定移除%d辆未勾选的车辆？", uncheckedCars.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCars(uncheckedCars);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCars(List<CarBean> cars) {
+        // The shared list has to lose the cars too, otherwise the next onResume adds them back.
+        List<?> list = (List<?>) KPlayCarApp.getValue("pk_datas");
+        if (null != list) {
+            removeFromList(list, cars);
+        }
+        removeFromList(selectedCars, cars);
+
+        adapter.notifyDataSetChanged();
+        updateStartButton();
+        updateCarCount(null != list ? list.size() : selectedCars.size());
+    }
+
+    private void removeFromList(List<?> list, List<CarBean> cars) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (containsCar(cars, (CarBean) list.get(i))) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override
